Loading table data always reads exactly the first six columns. A table with fewer columns makes the query fail, so the client gets "0" and "0". For a wider table, everything after column six is silently dropped. Clients should be able to say how many columns they want, or ask for all of them. The request needs an optional column count after the table name, and a count of 0 should mean every column of the table. Requests without a count must produce the same two-line reply as today.

Today the table-loading routine splits its argument on spaces into a two-slot array: the ODBC data source and the table name. It runs "SELECT * FROM" on that table, then concatenates getString(1) through getString(6) for every row, each value followed by one space. The reply is two lines: the row count, then all the values on one line ending in " \n". The number six is fixed in the read expression, and the client has to know it in order to cut the value line into rows.

That fixed width causes two problems. If a table has fewer than six columns, getString on a missing column throws SQLException, and the reply is the "0\n0\n" error pair even though the table loaded fine. If a table has more columns, the extra ones never reach the client. The request format has no way to ask for anything else. Adding a third field is not possible either: the parse array has only two slots, so a third space indexes strAr[2] and throws out of the method before any connection is opened, and nothing is written to the client.

I want an optional third field holding a column count. The format keeps its trailing-space style: "<source> <table> <count> ". The parse array grows to three slots, and the count is picked up from strAr[2]. When that slot stays null, which is the case for every request written today, six columns are read as before. A count of 0 or less means "all columns", taken from the result set's metadata once the query has run. ResultSetMetaData is already used in the result-query path, so this adds no new dependency or import.

I considered always reading every column via metadata and dropping the fixed six. That would change the reply for any existing client that loads a table wider than six columns and splits the value line into groups of six. The number of values per row would change under it, which quietly breaks the stored reply contract. Making the wider read opt-in keeps the old shape for old requests. I also considered sending these requests through the general result-query routine, which already accepts a column count. Its reply puts one value per line and ends with a "1"/"0" flag, so it is a different protocol, and this routine's space-separated line would be lost.

The count is parsed at the very start of the try block, before the driver is loaded or a connection opened. A non-numeric count then throws NumberFormatException into the existing generic catch. That catch logs the message and writes nothing to the client, the same as any other non-SQL failure in this routine, and no connection is left open. Parsing after the query would have left a live connection and result set behind on that path. Resolving 0 to the metadata count has to wait until the result set exists, so that step sits right after executeQuery.

The read loop becomes a small for loop from 1 to ncols that appends getString(x) plus a space. For the default count this is exactly the old concatenation, value by value. A SQL NULL still turns into the text "null" through string concatenation, and the line still ends with the extra " \n" added after the loop. If a client asks for more columns than the table has, getString still throws SQLException and the "0\n0\n" pair goes out, the same failure shape as the narrow-table case today.

Take a table Bestand with four columns and two rows (a,b,c,d) and (e,f,g,h). With "Lager Bestand " the current code throws on getString(5) and the client receives "0" and "0". The new code does the same, because the default is still six. With "Lager Bestand 4 " the current code throws out of the parser on the third space, before any reply. The new code replies "2" and then "a b c d e f g h  ". "Lager Bestand 0 " gives the same reply, since the metadata reports four columns. With "Lager Bestand 2 " it gives "2" and "a b e f  ".

Some edge cases stay as they are. A count written without its own trailing space stays in strsave and never reaches strAr[2], so it is ignored and six columns are read. That matches how a table name without its trailing space is handled today. A fourth space now indexes strAr[3] and throws before any connection, just as the third space did before. Negative counts are treated like 0, so nobody gets a silent empty row from a zero-iteration loop.

Several comments change alongside the code. The javadoc for the parameter describes the optional count and what 0 means. The parsing comment describes the three-field form and the new overflow position. The read-loop comment no longer claims that exactly six columns are read, and speaks of groups of ncols. The reply comment's example of twelve values now says it assumes six columns.

A test should pin down several cases. A request without a count must produce byte-for-byte the same two lines as before for a six-column table. A count of 0 must send as many values per row as the metadata reports. A smaller explicit count must truncate each row to that many values. A count larger than the table's width must yield "0\n0\n". A non-numeric count must write nothing to the output.

@@ -915,15 +915,17 @@
 	 * Diese routine mat eine SQL-Abfrage, fügt das ergebis in einen String zusammen (Felder durch Leerzeichen getrennt)
 	 * und sendet erst die Anzahl der Datensaetze, dann den String zurück, bei einem Fehler der Abfrage statt dessen 0 und 0.
 	 * Dieser muss dann die Daten in seiner Zeit parsen.
-	 * @param dbname - "<ODBC-Datenquelle> <Tabellenname> "; die Datenquelle muss als ODBC-Treiber in der Windows Systemsteuerung aufgeführt sein
+	 * @param dbname - "<ODBC-Datenquelle> <Tabellenname> " oder "<ODBC-Datenquelle> <Tabellenname> <Spaltenanzahl> "; die Datenquelle muss als ODBC-Treiber in der Windows Systemsteuerung aufgeführt sein.
+	 * Ohne Spaltenanzahl werden wie bisher die ersten 6 Spalten gelesen, bei 0 alle Spalten der Tabelle.
 	 */
 	public void _ladeTabellendaten( String dbname )
 	{
-		// The argument must be "<data source> <table> " with a trailing space: each space stores
-		// the text before it, so without the final space strAr[1] stays null and the query names
-		// the table "null"; a third space would index strAr[2] and throw before any connection is
-		// opened.
-		String[] strAr = new String[2]; // [0] = Datenbank, [1] = Tabellenname
+		// The argument must be "<data source> <table> " with a trailing space, optionally followed
+		// by "<column count> " with its own trailing space: each space stores the text before it,
+		// so without the final space after the table strAr[1] stays null and the query names the
+		// table "null", and a column count without its trailing space is ignored; a fourth space
+		// would index strAr[3] and throw before any connection is opened.
+		String[] strAr = new String[3]; // [0] = Datenbank, [1] = Tabellenname, [2] = Spaltenanzahl (optional)
 		
 		//------------------------------------------
 		// parsen
@@ -952,6 +954,7 @@
 		
 		dbname = strAr[0];
 		String strTabellenname = strAr[1];
+		String strSpaltenanzahl = strAr[2];
 		
 		strsave = "";
 		
@@ -964,6 +967,12 @@
 
 		try
 		{
+			// Without a count field six columns are read as before; a count that is not a number
+			// lands in the generic catch before any connection is opened.
+			int ncols = 6;
+			if( strSpaltenanzahl != null )
+				ncols = Integer.parseInt( strSpaltenanzahl );
+
 			Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
 			// The first field picks the ODBC data source, just as in _doResultSQL.
 			DB_con = DriverManager.getConnection( "jdbc:odbc:" + dbname );
@@ -981,28 +990,25 @@
 			// The table name is placed into the SQL text as it was received.
 			DB_rs = DB_stmt.executeQuery( "SELECT * FROM " + strTabellenname + ";" );
 
+			// A count of 0 or less reads every column the table reports in its metadata.
+			if( ncols <= 0 )
+				ncols = DB_rs.getMetaData().getColumnCount();
+
 			int nrows = 0;
 			
 			while( DB_rs.next() )
 			{
-				// Exactly the first six columns are read; a table with fewer columns makes
-				// getString throw SQLException, which sends "0" and "0". Every value is followed
-				// by one space and rows are not marked, so the client has to split the line into
-				// groups of six.
-				strsave +=
-				
-				DB_rs.getString(1) +" "+
-				DB_rs.getString(2) +" "+
-				DB_rs.getString(3) +" "+
-				DB_rs.getString(4) +" "+
-				DB_rs.getString(5) +" "+
-				DB_rs.getString(6) +" "
-				;
+				// The first ncols columns are read, six unless the request names another count; a
+				// table with fewer columns makes getString throw SQLException, which sends "0" and
+				// "0". Every value is followed by one space and rows are not marked, so the client
+				// has to split the line into groups of ncols.
+				for( int x=1; x<=ncols; x++ )
+					strsave += DB_rs.getString(x) +" ";
 				
 				nrows++;
 			}
 			// The reply is two lines: the row count, then all values in one line ending in " \n".
-			// For 2 rows this is "2" and then twelve space-separated values.
+			// For 2 rows of six columns this is "2" and then twelve space-separated values.
 			String str = "" + nrows + "\n";
 			
 			prt("SQLWorkerServer _ladeTabellendaten rows: " + nrows );
